Once the user presses reconnect in ReconnectWaitPanel, both buttons go dead for good. If the attempt fails, the panel can show a new text but offers no way to try again or give up, and nothing shows that an attempt is under way. The panel should show visible activity while a reconnect is pending. Its owner should be able to report, from any thread, that the attempt failed, with a new description, and the user should then get both choices back. A cancel stays final: a failure reported after it must change nothing.

The panel is built for exactly one decision. Both reconnect() and cancel() disable the two buttons and then call their target, and the comment above reconnect() says outright that nothing in this class enables them again. For cancel that is right, because giving up is an end. For reconnect it is wrong, because a reconnect is an attempt, and an attempt can fail. After a failure the user faces a label and two grey buttons.

The only thing an owner can change from outside is the label, through setDescription. Suppose the label reads "Connection lost" and the user presses reconnect. Under the present lines both buttons become disabled and _reconnectCallback.reconnect() runs. If the attempt fails and the owner calls setDescription("Server unavailable"), the label changes, but the buttons stay disabled. The text reports a failure and the panel offers no answer to it. The owner's way out is probably to throw this panel away and build another.

There is a second gap in the same moment. Between the click and the outcome the panel shows nothing except the disabled buttons. That looks the same as the panel after a cancel, although one means work is going on and the other means it is over. A connection attempt can take a while, so I want the pending phase to be recognisable, and I want it to end at the same point where the buttons come back.

The root of both gaps is that the panel has three situations but never names them. It is waiting for a choice, or a reconnect is pending, or it is cancelled. Today the last two are both expressed as "two buttons disabled". I introduce a small private enum with WAITING, RECONNECTING and CANCELLED, and one private method, changeState, that derives the buttons and the activity display from it. The repeated setEnabled(false) pairs in reconnect() and cancel() then collapse into one call each.

I considered simply exposing a method that enables the buttons. It is shorter, but it would let an owner revive a panel the user has already cancelled, and the owner would have to remember to pair it with a label change and to stop the activity display. An outcome-shaped method, reconnectFailed with a description, says what happened and leaves the widget bookkeeping inside the panel. setDescription keeps its meaning and never touches the buttons.

With the new lines the same example goes differently. Pressing reconnect moves the panel to RECONNECTING: both buttons are disabled and the progress bar becomes visible and indeterminate. When the owner calls reconnectFailed("Server unavailable"), the label takes that text, the state returns to WAITING, both buttons are enabled and the bar is hidden. The user can press reconnect again, and the callback runs a second time, which is the cycle that is missing now.

Order matters in reconnect(). The state has to change before the callback is called, as the disabling does today, both for the double-click guard and for a second reason. A callback may find out immediately that it cannot connect and report the failure from within its own reconnect() call. Because the callback call remains the last statement, that report lands after RECONNECTING is set and nothing overwrites it, so the panel ends up in WAITING. If the two statements were swapped, the panel would stay stuck in the pending phase.

Cancel needs its own guard. Say a failure is reported, the user presses cancel, and the owner then reports a failure once more. Without a remembered state, the second report would enable both buttons on a panel whose owner has already been told to stop. With CANCELLED stored, reconnectFailed returns before it touches the label or the buttons. A report that arrives while the panel is already WAITING only replaces the text, which is harmless and even useful.

Threading deserves care, because a failed connection is probably noticed on a background thread. Swing components should be changed on the event dispatch thread, so reconnectFailed passes itself to SwingUtilities.invokeLater when it is called elsewhere. The check for CANCELLED must come after that hop. A queued report could otherwise pass the check, lose the race against a cancel click and revive the panel. I leave setDescription without such a hop, since its present behaviour is not part of this need.

For the activity display I use an indeterminate JProgressBar, because the panel has no idea how far an attempt has come. It also needs no text, and that matters here: the visible labels come from NbBundle keys, and a new message would require a new key in the bundle. changeState switches the indeterminate mode off together with the visibility, so a hidden bar has no animation to run.

The layout is a single GridBag row with the label in column 0, reconnect in column 1 and cancel in column 2. I put the bar in column 3 rather than in a second row, so the panel stays one row high wherever it is embedded. GridBagLayout skips invisible components, so the row looks as it does now until a reconnect starts. The cost is that the buttons shift left while the bar is shown. They are disabled at that time, so a stray second click there hits nothing active.

There are limits I accept. If a callback performs the whole connection attempt synchronously on the event thread, the bar has no chance to paint; it probably hands the work off, but that is worth checking. An owner that never reports a failure keeps today's disabled buttons, now with a running bar beside them. An attempt also has no identity, so a late duplicate report during a second attempt would reopen the choice. Reporting once per attempt remains the owner's duty.

A test should pin down the cycle: click reconnect, see both buttons disabled and the bar visible, report a failure, see the new text, both buttons enabled and the bar hidden, then click again and count two callback calls. Another should report the failure from inside the callback and expect enabled buttons afterwards. A third should cancel, report a failure and expect the old text, disabled buttons and exactly one cancel() call. The last should report from another thread, let the event queue drain and check the same result.

@@ -2,7 +2,8 @@
  * Shows a one-row panel with a localized description label and two buttons that let the user
  * either retry a connection or give up. The constructor stores the callback and the Cancellable
  * before it builds the widgets, so both button handlers have a target as soon as the buttons
- * exist. Each click disables both buttons and then hands control to the matching object.
+ * exist. Each click disables both buttons and then hands control to the matching object. While a
+ * reconnect is pending a progress bar runs; reconnectFailed ends it and offers both buttons again.
  * setDescription can replace the label text at any time after construction.
  */
 package com.dalnono.elnero.collab.ui;
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.Cancellable;
@@ -35,6 +38,16 @@
     private JButton _cancelButton;
     private JLabel _descriptionLabel;
     private JButton _reconnectButton;
+    private JProgressBar _progressBar;
+    private State _state = State.WAITING;
+
+    /**
+     * WAITING lets the user choose, RECONNECTING lasts until a failure is reported, and CANCELLED
+     * is final.
+     */
+    private enum State {
+        WAITING, RECONNECTING, CANCELLED
+    }
     
     public ReconnectWaitPanel(ReconnectCallback reconnectCallback, Cancellable cancellable) {
         _reconnectCallback = reconnectCallback;
@@ -42,38 +55,72 @@
         initComponents();
     }
     
+    /**
+     * Reports that the pending reconnect did not succeed: the label shows the given description and
+     * both buttons can be used again. After a cancel the call has no effect. It may be called from
+     * any thread.
+     */
+    public void reconnectFailed(final String description) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reconnectFailed(description);
+                }
+            });
+            return;
+        }
+        // Checked only on the event thread, because a cancel may come in while the call is queued.
+        if (_state == State.CANCELLED) {
+            return;
+        }
+        setDescription(description);
+        changeState(State.WAITING);
+    }
+
     public void setDescription(String description) {
         _descriptionLabel.setText(description);
     }
 
     /**
      * Both buttons are disabled before the callback runs, so a second click cannot start a second
-     * reconnect or mix a cancel into a pending one. Nothing in this class enables them again.
+     * reconnect or mix a cancel into a pending one. The callback stays last, so that it may call
+     * reconnectFailed itself.
      */
     private void reconnect() {
-        _reconnectButton.setEnabled(false);
-        _cancelButton.setEnabled(false);
+        changeState(State.RECONNECTING);
         _reconnectCallback.reconnect();
     }
     
     /**
      * Uses the same guard as reconnect: both buttons are disabled before cancel() runs, so the
-     * user gets one choice only.
+     * user cannot choose again. Unlike a reconnect, a cancel is never taken back.
      */
     private void cancel() {
-        _reconnectButton.setEnabled(false);
-        _cancelButton.setEnabled(false);
+        changeState(State.CANCELLED);
         _cancellable.cancel();
+    }
+
+    /**
+     * The only place that derives the buttons and the progress bar from the state.
+     */
+    private void changeState(State state) {
+        _state = state;
+        _reconnectButton.setEnabled(state == State.WAITING);
+        _cancelButton.setEnabled(state == State.WAITING);
+        // The hidden bar is made determinate too, so that it does not animate out of sight.
+        _progressBar.setIndeterminate(state == State.RECONNECTING);
+        _progressBar.setVisible(state == State.RECONNECTING);
     }
 
     private void initComponents() {
         _descriptionLabel = new JLabel();
         _cancelButton = new JButton();
         _reconnectButton = new JButton();
+        _progressBar = new JProgressBar();
 
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        // Everything sits in one GridBag row: the label in column 0, reconnect in column 1 and
-        // cancel in column 2.
+        // Everything sits in one GridBag row: the label in column 0, reconnect in column 1,
+        // cancel in column 2 and the progress bar in column 3.
         setLayout(new GridBagLayout());
 
         Mnemonics.setLocalizedText(_descriptionLabel, NbBundle.getMessage(ReconnectWaitPanel.class, "ReconnectWaitPanel._descriptionLabel.text")); // NOI18N
@@ -114,6 +161,15 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 6);
         add(_reconnectButton, gridBagConstraints);
+
+        // GridBagLayout skips hidden components, so the bar takes no room until a reconnect starts.
+        _progressBar.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        add(_progressBar, gridBagConstraints);
     }
 
     private void _cancelButtonActionPerformed(ActionEvent evt) {
